The activity component builder checks that an activity was set and then drops it, and the fragment builder never learns which activity its parent component was built for. So a fragment component can be wired under the activity component of a different activity and nothing notices. The mismatched scoped objects only cause trouble much later. I want a way to get a fragment builder from an activity builder that remembers that activity. Building should fail clearly when the fragment is attached elsewhere. Fragment builders created the way they are today must behave exactly as before.

Right now `ScopedComponentBuilder` keeps the `Activity` passed to `activity()` only so that `build()` can call `Preconditions.checkBuilderRequirement` on it. After that check it constructs `ActivityComponentImpl` from `applicationComponent` and `activityRetainedComponent` alone. The nested `ForFragment` builder works the same way. It takes the three parent components in its constructor, null-checks the fragment in `fragment()`, and its `build()` passes only the parents to `FragmentComponentImpl`. The file's own header comment says it plainly: the activity or fragment is checked but not handed on.

That leaves a gap between the two builders. The one piece of knowledge that would let a fragment builder sanity-check its input is which activity the parent component belongs to. It lives on the activity builder and is never passed down. A fragment builder gets its `ActivityComponentImpl` as an opaque parent. If a caller pairs a fragment hosted by activity A with the component built for activity B, the fragment component is built anyway and quietly shares B's activity-scoped objects. This rests entirely on the file's own job of tying components to the Android objects they were built for, so I want to close it here.

My approach is to let an activity builder hand out a fragment builder that carries the activity. `ScopedComponentBuilder` gains `fragmentComponentBuilder(ActivityComponentImpl)`. It first repeats the same `checkBuilderRequirement(activity, Activity.class)` that `build()` uses, because comparing against an activity that was never set makes no sense. It null-checks the component with `Preconditions.checkNotNull`, just as the setters do. Then it returns a `ForFragment` built with a fourth argument, the activity. `ForFragment` stores this as a new `hostActivity` field. In `build()`, after the existing requirement check, it compares `fragment.getActivity()` with `hostActivity` and throws `IllegalStateException` on a mismatch.

I considered two other ways. The first is to change `ActivityComponentImpl` so it keeps the activity. That touches another class, and it does not fit this file's two-step builders. The second is to check in `fragment()`. I rejected that because a fragment is not always attached at the moment it is handed to the builder. `build()` is the last point before the component exists, and it already holds the other check, so the new check sits there. It runs after `checkBuilderRequirement`. That means a missing fragment still fails with the same exception it does today, before the host comparison is reached.

Compatibility depends on keeping the existing three-argument `ForFragment` constructor. `ActivityComponentImpl` creates fragment builders with exactly that call, passing `applicationComponent`, `activityRetainedComponent` and itself. I keep that constructor and have it delegate with a null host, and a null `hostActivity` skips the comparison entirely. So every builder made that way behaves exactly as now. `ActivityRetainedComponentImpl` still uses the two-argument `ScopedComponentBuilder` constructor, which I leave alone. The new field is `public final` to match the other parent fields in `ForFragment`.

A few edge cases follow from reading `getActivity()` carefully. It returns null for a fragment that is not attached yet. I only reject when both `hostActivity` and the attached activity are non-null and they differ, so an unattached fragment still builds under a derived builder. I compare by identity because the question is whether this is the same activity instance, not whether two activities look equal. `getActivity()` returns a `FragmentActivity`, and that assigns to an `Activity` local, so the file needs no new import. The exception message names the fragment, the activity it is attached to and the expected host, so the failure points straight at the wrong pairing.

Here are two examples. Take a builder derived from one whose activity is instance B, and a fragment whose `getActivity()` returns instance A. Under the present code `build()` returns a `FragmentComponentImpl` wired to B's component. Under the new code it throws `IllegalStateException` with a message of the form "Fragment F is attached to A, not B". Now take the same derived builder with a fragment that is attached to B, or not attached at all. Both today and afterwards it returns a `FragmentComponentImpl` built from the three parents. The fragment itself is still not passed to the component.

Several comments have to change so they stay true. The header comment gains a sentence on the derived fragment builder and its host check. The outer class Javadoc mentions that the activity can now be handed to a fragment builder. The `ForFragment` Javadoc explains when the host is checked and when it is not. The original statement that the object is checked but not handed on still holds for the components themselves, so I keep it.

Tests should pin down several things. A builder made through `fragmentComponentBuilder` rejects a fragment attached to another activity, and accepts one attached to the same activity or to none. The three-argument constructor never rejects on host grounds. `fragmentComponentBuilder` throws `IllegalStateException` when `activity()` was not called first, and throws on a null component. A derived builder with no fragment set still fails on the builder requirement, not on the host check.

@@ -2,7 +2,9 @@
  * Builds Hilt activity and fragment components in two steps: construct the builder with its parent
  * components, set the Android object through its setter, then call build(). build() checks that
  * the object was set and creates the component implementation from the parent components only, so
- * the activity or fragment is checked but not handed on.
+ * the activity or fragment is checked but not handed on. A fragment builder obtained from an
+ * activity builder also remembers that builder's activity, and its build() rejects a fragment
+ * that is attached to a different activity.
  */
 package app.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds an activity component under its retained component; {@link ForFragment} builds a
- * fragment component under an activity component.
+ * fragment component under an activity component, and can be given this builder's activity to
+ * check the fragment's host against.
  */
 public final class ScopedComponentBuilder implements ActivityComponentBuilder {
     public final ApplicationComponentImpl applicationComponent;
@@ -51,19 +54,41 @@
     }
 
     /**
+     * Returns a fragment builder under the given activity component that also remembers the
+     * activity set on this builder, so a fragment attached to another activity is rejected when it
+     * is built.
+     */
+    public ForFragment fragmentComponentBuilder(ActivityComponentImpl activityComponent) {
+        // The activity has to be known before the fragment builder can compare against it.
+        Preconditions.checkBuilderRequirement(activity, Activity.class);
+        return new ForFragment(applicationComponent, activityRetainedComponent,
+                Preconditions.checkNotNull(activityComponent), activity);
+    }
+
+    /**
      * Follows the same set-then-build steps, and also takes the activity component as a parent.
+     * When it is given a host activity, build() also checks that an attached fragment belongs to
+     * that activity; without one the host is not checked.
      */
     public static final class ForFragment implements FragmentComponentBuilder {
         public final ApplicationComponentImpl applicationComponent;
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         public final ActivityComponentImpl activityComponent;
+        /** Activity the fragment must be attached to, or null when the host is not checked. */
+        public final Activity hostActivity;
         public Fragment fragment;
 
         public ForFragment(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent,
                            ActivityComponentImpl activityComponent) {
+            this(applicationComponent, activityRetainedComponent, activityComponent, null);
+        }
+
+        public ForFragment(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent,
+                           ActivityComponentImpl activityComponent, Activity hostActivity) {
             this.applicationComponent = applicationComponent;
             this.activityRetainedComponent = activityRetainedComponent;
             this.activityComponent = activityComponent;
+            this.hostActivity = hostActivity;
         }
 
         @Override
@@ -76,6 +101,13 @@
         public FragmentComponent build() {
             // Throws when fragment() was not called before build().
             Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            // A fragment that is not attached yet has no activity to compare, so only an attached
+            // fragment with a different host is rejected.
+            Activity attachedTo = fragment.getActivity();
+            if (hostActivity != null && attachedTo != null && attachedTo != hostActivity) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " is attached to " + attachedTo + ", not " + hostActivity);
+            }
             return new FragmentComponentImpl(applicationComponent, activityRetainedComponent, activityComponent);
         }
     }
